When a clip timeline comes out incomplete, the log rarely says why. A transcript or play data request that is answered with an error status leaves no status in the log, a network failure is logged without its cause, and clip assets that lack a src or an ID are dropped silently. Messages such as "something went wrong" do not help either.

Each gap should be logged with its cause and, for assets, with the asset it concerns. Play data should not be requested for an asset without an ID, since it cannot be used. The posted timeline must stay the same.

The timeline tolerates partial failure on purpose: a missing transcript or a missing piece of play data does not stop the JSON from being posted. That makes the log the only place where somebody can learn why a clip has no captions or does not play. At present the log does that job badly, because most of the ways in which data can go missing are either not logged or are logged with a text that fits several causes.

The largest gap is the error status. Both requests read `body()` directly from the response, and the surrounding `try` only catches `IOException`. A server that answers 403 or 500 does not raise an `IOException` here; it gives a response whose `body()` is null. For the transcript that null flows on, and the only trace is the later "transcription null something went wrong". For play data there is no trace at all, since the asset simply fails the `data != null` check. When an `IOException` does occur, the exception is caught as `e` and then ignored, so a timeout and an unresolved host produce the same line.

I want to keep the response in a local variable in both places, take the body from it, and log the HTTP code when the body is null. Testing the body and not `isSuccessful` is deliberate. A successful answer without a body, such as a 204, loses the data just as a 500 does, and one check covers both. The text says "gave no usable body" because an error answer may well carry an error body, so claiming that the body was absent would be wrong. The catch branches append `$e`, which gives the exception class together with its message.

Throwing on a bad status and letting the existing catch deal with it would be shorter, but it would use an exception for something that is already known at that point. Posting an error to `clipTimeLineLiveData` would be worse, because the screen would lose a timeline that it can show today. So every fallback stays as it is, and only the reporting around it changes.

The asset loop needs a small reordering. `assetId` is read only after the download, so the failure message cannot name the asset, and an asset with a src but no ID is downloaded and then discarded. Reading the ID first solves both problems. An asset without an ID is reported by its index in the list, because there is nothing else to identify it by, and no request is made for it. An asset with an ID but no src is reported by its ID. I leave the src itself out of the messages, since the ID is enough to find the asset in the response.

Take a list where the asset at index 0 has ID "a1" and a src that the server answers with 403, and the asset at index 1 has a src but no ID. With the present lines, two requests go out, neither asset enters `hlsAssets` or `hlsUrls`, and nothing is logged. With the new lines, one request goes out and both maps are still empty. The log then holds "play data request for clip asset a1 gave no usable body, HTTP 403" and "clip asset at index 1 skipped: it has no asset ID".

The remaining messages need the same care. "getClipAssetsSrc failed looks like video won't work" covers a response without a clip, a clip without `clipAssetsSrc`, and an empty list. These point to different problems, so the message should say which one applies. The transcription message should separate a transcript that could not be fetched from one that arrived without data. The message for a null response says "assets null", although it is the whole response that is null.

The view model creates this object and calls `invoke` with the clip assets, so the constructor and the signature stay untouched. The comment in the loop describes the old skipping order and has to be rewritten. The two maps must still share the same keys, which holds because both are written together under one condition. An asset that lacks both ID and src gets a single message, the one about the ID, which is enough to explain why it was skipped.

A test should pin down that the posted JSON does not change in these cases: a transcript answered with 500, play data answered with 403, an `IOException` from either request, and an asset without a src. It should also check that no play data is requested for an asset without an ID. For the messages, I would check that the HTTP code and the asset ID appear, and leave the exact wording free.

@@ -2,7 +2,8 @@
  * Builds the clip timeline JSON for the studio list view model on an IO coroutine and posts it to
  * clipTimeLineLiveData. It adds three things to the serialized response: the transcript with voice
  * activity, and for each clip asset its downloaded play data and full URL, both keyed by asset ID.
- * Only a null response posts an error.
+ * Only a null response posts an error. Any other gap is logged with its cause, and the timeline is
+ * posted without that part.
  */
 package riverside.fm.livedata
 
@@ -25,16 +26,22 @@
         // at once.
         CoroutineScope(Dispatchers.IO).launch {
             if (response == null) {
-                Logger.e(viewModel.TAG, "create clip timeline failed assets null")
+                Logger.e(viewModel.TAG, "create clip timeline failed: clip assets response is null")
                 viewModel.clipTimeLineLiveData.postError()
                 return@launch
             }
             // A failed transcript fetch is logged and treated as absent rather than aborting, so
             // the timeline is still posted, just without a transcription key.
             val transcriptData = try {
-                App.API.getTranscriptWithVoiceActivity(sessionId).execute().body()
+                val transcriptResponse = App.API.getTranscriptWithVoiceActivity(sessionId).execute()
+                val transcriptBody = transcriptResponse.body()
+                // An error status does not throw, it only leaves the body null.
+                if (transcriptBody == null) {
+                    Logger.e(viewModel.TAG, "transcript request gave no usable body, HTTP ${transcriptResponse.code()}")
+                }
+                transcriptBody
             } catch (e: IOException) {
-                Logger.e(viewModel.TAG, "transcript request failed")
+                Logger.e(viewModel.TAG, "transcript request failed: $e")
                 null
             }
             val assets = response.clip?.clipAssetsSrc
@@ -43,21 +50,38 @@
             val hlsAssets = HashMap<String, String>()
             val hlsUrls = HashMap<String, String>()
             if (assets.isNullOrEmpty()) {
-                Logger.e(viewModel.TAG, "getClipAssetsSrc failed looks like video won't work")
+                val reason = when {
+                    response.clip == null -> "response has no clip"
+                    assets == null -> "clip has no clipAssetsSrc"
+                    else -> "clipAssetsSrc is empty"
+                }
+                Logger.e(viewModel.TAG, "no play data to load, video won't work: $reason")
             } else {
-                for (asset in assets) {
-                    // Assets without src are skipped, and an asset whose ID or play data is
-                    // missing is left out of both maps, so the two maps always share the same
-                    // keys.
-                    val src = asset.src ?: continue
+                for ((index, asset) in assets.withIndex()) {
+                    // An asset whose ID, src or play data is missing is logged and left out of
+                    // both maps, so the two maps always share the same keys.
+                    val assetId = asset.assetId
+                    if (assetId == null) {
+                        Logger.e(viewModel.TAG, "clip asset at index $index skipped: it has no asset ID")
+                        continue
+                    }
+                    val src = asset.src
+                    if (src == null) {
+                        Logger.e(viewModel.TAG, "clip asset $assetId skipped: it has no src")
+                        continue
+                    }
                     val data = try {
-                        App.API.getPlayData(src).body()?.bytes()?.let { String(it) }
+                        val playDataResponse = App.API.getPlayData(src)
+                        val playDataBody = playDataResponse.body()
+                        if (playDataBody == null) {
+                            Logger.e(viewModel.TAG, "play data request for clip asset $assetId gave no usable body, HTTP ${playDataResponse.code()}")
+                        }
+                        playDataBody?.bytes()?.let { String(it) }
                     } catch (e: IOException) {
-                        Logger.e(viewModel.TAG, "play data request failed")
+                        Logger.e(viewModel.TAG, "play data request for clip asset $assetId failed: $e")
                         null
                     }
-                    val assetId = asset.assetId
-                    if (assetId != null && data != null) {
+                    if (data != null) {
                         hlsAssets[assetId] = data
                         hlsUrls[assetId] = RiversideAPI.baseUrl + src
                     }
@@ -75,7 +99,12 @@
                 transcriptionAvailable = true
             }
             if (!transcriptionAvailable) {
-                Logger.e(viewModel.TAG, "transcription null something went wrong")
+                val reason = if (transcriptData == null) {
+                    "the transcript could not be fetched"
+                } else {
+                    "the transcript response has no data"
+                }
+                Logger.e(viewModel.TAG, "clip timeline has no transcription: $reason")
             }
             val requestResult = viewModel.gson.toJson(data)
             viewModel.clipTimeLineLiveData.postSuccess(requestResult)
